A saved card keeps both its local face and back content and, once uploaded, a server object id and two image URLs. There is no way to ask the card whether it has been uploaded, or which image it should show. Callers must test the id themselves, and an empty or blank id is easy to mistake for a real one. Recording an upload also takes three separate setter calls. I want the card to answer "is it uploaded?", to pick the image to show for each side, and to record an upload in one checked step.

The card entity is a plain field holder. Next to the local content in face, back and faceBack it carries objectId, the id the card gets on the server, and faceUrl and backUrl, the addresses of the uploaded images. The constructor takes all of these, and each has a getter and setter. Nothing in the class links them. Upload state is implied by objectId being filled in, but the class never says so.

This matters in practice. The preview adapter reads getBack(), then later reads getFaceUrl() and getBackUrl() and getObjectId(), so it probably picks between the local and the remote image on its own. Every caller that wants to show a card has to repeat that choice and decide what counts as uploaded. One caller might check for null, another for null or empty. A blank id such as " " would pass a simple null check and make a card look uploaded when it is not.

Recording an upload has the same weakness. After a successful upload, someone has to call setObjectId, setFaceUrl and setBackUrl one after another. Nothing stops a caller from storing an empty id, which leaves the card in a state that some checks read as uploaded and others do not.

I want three small additions, all on this class's own data. The first is isUploaded(), which is true when objectId has real text. The second is a pair of display getters, getDisplayFace() and getDisplayBack(). Each returns the uploaded URL for its side when there is one and otherwise falls back to the local face or back content. The third is markUploaded(objectId, faceUrl, backUrl), which sets all three upload fields together and rejects a null or blank id with IllegalArgumentException.

One private static helper, hasText, defines "has a value": not null, and not empty after trim(). Every new method uses it, so isUploaded and the display getters agree. I use only the standard library here. The class imports nothing but java.sql.Date, and I do not want to pull in a platform text utility just for this check.

I considered making setFace and setBack clear the matching URL, so an edited card never shows a stale uploaded image. I am rejecting that. The persistence layer writes and reads the fields directly, and it might use the setters when it loads a row. If it did, clearing URLs inside setters could wipe stored data during a load, depending on field order. The existing setters and their behaviour stay exactly as they are.

I also considered a method that clears the upload state by nulling all three fields. The store binds faceUrl and backUrl as plain strings with no visible null branch, unlike face and back. That suggests those columns may not accept null, so such a method could make a later save fail. I leave it out. For the same reason, markUploaded passes the URLs through exactly as given and only validates the id. Whether the store accepts a null URL still has to be checked, but the constructor already lets callers pass null there today, so this adds no new risk.

isUploaded checks only objectId and ignores the URLs. Editing code can build a card with a face image and no back image, passing null for back when only one image exists. Such a card can be uploaded without a back URL, so requiring both URLs would wrongly report it as not uploaded. The Javadoc says this. getDisplayBack's Javadoc says the result may be null for a single-sided card with no back content and no back URL.

Here are two examples. Take a card built with face "/cards/a.png", back null and every upload field null. Today a caller reading getFaceUrl() gets null and has to fall back to getFace() by itself. With the change, isUploaded() returns false, getDisplayFace() returns "/cards/a.png" and getDisplayBack() returns null. Now call markUploaded("k7", "face-remote", null). objectId becomes "k7" and isUploaded() turns true. getDisplayFace() returns "face-remote", and getDisplayBack() still returns null because there is neither a back URL nor back content. Calling markUploaded(" ", "x", "y") throws, and none of the three fields change, because the check runs before any assignment.

There are two edge cases around blank values. A card whose faceUrl is an empty string, as some code might store instead of null, falls back to the local face under getDisplayFace(). That is the behaviour I want, because an empty URL cannot load an image. A card whose objectId was set to "" through the old setter reads as not uploaded. setObjectId still accepts anything, since existing callers use it and nothing about its contract changes.

Nothing else in the class changes behaviour. toString keeps its exact output, the constructor signature and parameter order stay, and no field, getter or setter is renamed. I also update the comments. The class header now says the upload state can be queried and recorded in one step. objectId and faceUrl get short Javadoc saying what an empty value means. The constructor's Javadoc notes that a card not yet uploaded takes null for objectId, faceUrl and backUrl, and that markUploaded records them later.

The new methods add no fields, so the stored format is untouched. The persistence layer maps fields rather than these methods, and the only new non-public member is a static helper. A unit test should pin down four things. isUploaded is false for null, "" and " " ids and true for a real one. Each display getter prefers a non-blank URL and otherwise returns the local content, including null. markUploaded sets all three fields at once and throws on a null or blank id while leaving the previous values in place.

@@ -2,7 +2,8 @@
  * Stores one card saved to the user's own collection: its name, face and back content, entered
  * text, the resource-zip path it relies on, a save date, and the server object id and image URLs
  * once uploaded. It is a plain holder with no server-bean conversion, and its only constructor
- * takes every field except id.
+ * takes every field except id. The upload state (object id plus the two image URLs) can be
+ * queried, and recorded in one checked step once an upload succeeds.
  */
 package com.prinotix.service.database.entities;
 
@@ -71,7 +72,18 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Null or blank while the card has not been uploaded; see isUploaded().
+     */
     public String objectId; //这张卡片在Bmob中的id
+
+    /**
+     * True once the card has a non-blank server object id. The image URLs are not checked,
+     * because a single-sided card may be uploaded without a back image.
+     */
+    public boolean isUploaded() {
+        return hasText(objectId);
+    }
 
     public String getFaceUrl() {
         return faceUrl;
@@ -81,7 +93,17 @@
         this.faceUrl = faceUrl;
     }
 
+    /**
+     * Null or blank until the face image has been uploaded.
+     */
     public String faceUrl;
+
+    /**
+     * The uploaded face image URL when there is one, otherwise the local face content.
+     */
+    public String getDisplayFace() {
+        return hasText(faceUrl) ? faceUrl : face;
+    }
 
     public String getBackUrl() {
         return backUrl;
@@ -93,11 +115,40 @@
 
     public String backUrl;
 
+    /**
+     * The uploaded back image URL when there is one, otherwise the local back content, which
+     * may itself be null for a single-sided card.
+     */
+    public String getDisplayBack() {
+        return hasText(backUrl) ? backUrl : back;
+    }
+
+    /**
+     * Records the result of an upload in one step. The object id is required; either URL is
+     * stored as given and may be null when that side was not uploaded.
+     *
+     * @throws IllegalArgumentException if objectId is null or blank; no field is changed then
+     */
+    public void markUploaded(String objectId, String faceUrl, String backUrl) {
+        if (!hasText(objectId)) {
+            throw new IllegalArgumentException("objectId must not be empty");
+        }
+        this.objectId = objectId;
+        this.faceUrl = faceUrl;
+        this.backUrl = backUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
     /**
      * Parameter order differs from field order: faceBack comes right after back, and infos and
      * resZipPath follow it. Positional calls must match this signature, not the field list.
+     * For a card that has not been uploaded yet, pass null for objectId, faceUrl and backUrl;
+     * markUploaded can record them later.
      */
     public MyCard(String name, String face, String back,  String faceBack, String infos, String resZipPath, boolean isShared, Date save_time, String objectId, String faceUrl, String backUrl) {
         this.name = name;
